In the historical menu, a period that begins even slightly before the oldest available data is greyed out, although most of it may still be viewable. Users then have to fall back on a shorter period and lose sight of data that exists. A period that is only partly covered should be selectable and open the historical view on the part that is available, up to its normal end. Its menu label should show the dates and times actually covered, while the view still receives the plain period name. Periods with nothing available stay disabled, and fully covered ones behave as today.

The constructor decides once whether a period can be opened. It reads the date stored under "histor_min_date", takes its time as deltaTime, and compares only the requested start with it. If start is less than deltaTime the item is disabled and never gets its listener; otherwise the listener is registered. The end of the period plays no part in that decision, although the constructor already receives it and stores it.

That is the gap. A start before the oldest date does not mean there is nothing to show, only that the beginning is missing. Whether anything remains depends on the end, and the present test treats a period that misses its first minute the same way as one that finished long before the first available record.

With small numbers: let the oldest time be 5000 and the period run from 1000 to 9000. Today 1000 is less than 5000, so the item is disabled and the stretch from 5000 to 9000 cannot be reached through it. With the new rule the period counts as partly available, because its start is before 5000 and its end is after it. The stored start becomes 5000, the item keeps its listener, and a click puts 5000 under "HistoricalStart" and 9000 under "HistoricalEnd".

The bounds need care. A period from 1000 to 5000 ends exactly on the oldest time, so shortening it would leave an empty range. I therefore require the end to be strictly greater than the oldest time, and that period stays disabled. A period from 5000 to 9000 starts exactly on the oldest time; it is enabled today and stays enabled with its start untouched, since the comparison on the start remains strict.

I put the rule in one small predicate and let both the start calculation and the label use it. Otherwise the label could announce a shortened range while the item opens something else, or the reverse. The start calculation returns the oldest time for a partly available period and the requested start in every other case. The constructor can then keep its simple test: if the resulting start is still before the oldest time, nothing is available and the item is disabled.

Enabling the item silently would be misleading. Someone choosing a three month entry and seeing five weeks of data could take the missing weeks for a fault or for real inactivity. The label of a shortened item therefore carries the range it will open, in parentheses after the period. I prefer two formatted bounds to a phrase such as "partial", because dates need no translation and tell the user exactly what to expect.

For the bounds I use the short date and time format of the platform's DateFormat, which follows the default locale. A date alone would be tidier, but the oldest time may fall in the middle of a day, and a period of a few hours could then show the same date twice. A three month item cut at midnight on 1 March 2024 and ending on 15 April at 10:30 reads roughly "3 months (3/1/24 12:00 AM - 4/15/24 10:30 AM)" in a US locale; the exact punctuation depends on the runtime.

Changing the label has a consequence inside actionPerformed. The handler reads the text of the clicked item and stores it as "HistoricalPeriod", so the text on screen doubles as the period's identity. If the range were simply appended, the historical view would receive the dates as part of the period name. It probably displays that value or derives something from it, so it should keep receiving the plain period. I keep the text given to the constructor in a field of its own and hand that on instead.

Once the period comes from the field, the cast of the event source serves no purpose, because it existed only to reach the text. The item registers itself as its own listener, so the source of a normal click is the same object anyway. For an item that is not shortened, the label is the very text that was passed in, and the value stored under "HistoricalPeriod" is that text too.

The label has to be ready when the superclass constructor is called, so the helpers involved are static and take the times as arguments. Calling a text setter afterwards would be an alternative, but building the label first leaves the construction in one step and does not show an intermediate text. The oldest time is read through a small static helper as well, since it is needed both before and after that call. The cost is a second lookup in the context, which is negligible for a menu entry.

I considered doing the shortening in HistoricalMenu, which builds each item from a text, a start, kqiEndTime, the context and the adaptive flag. But the availability check already sits in this class, and moving half of it out would split one decision over two places. The constructor keeps its signature, so that call continues to compile, and both kinds of panel benefit because the stored bounds are shared by the two.

The requirement that "histor_min_date" be present does not change. The existing comment says that the value is set only when the maximum period is in months and that its absence ends in a NullPointerException. That still holds, so the remark moves to the helper that now reads the date. Deciding what a missing limit should mean is a separate question, and I do not want to answer it in passing.

One effect is worth accepting knowingly: if data goes back only two months, the entries for three and six months both open the same range. I could disable all but the shortest, but an item knows nothing about its neighbours, and the identical bounds in the labels make the situation plain. What still has to be checked is whether the historical view computes anything from the period name in combination with the start, since those two no longer always agree in length.

A test should pin the three regions and both edges. With an oldest time of 5000, the range 1000 to 9000 gives an enabled item whose click stores 5000 and 9000, and whose "HistoricalPeriod" is the bare text while its label is longer. The range 1000 to 5000 gives a disabled item with the bare text as label, and 5000 to 9000 gives an enabled one with an unchanged label and start. I would compare the label's dates through the same DateFormat call and not against a literal, so the test does not depend on the machine's locale.

@@ -15,39 +15,45 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * A menu item opening the historical view for a given period.<br>
+ * When only the last part of the period is available, the item opens that part and its label
+ * shows the bounds really covered. When nothing is available, the item is disabled.<br>
  */
 class ContextMenuItem extends CTMenuItem implements ActionListener {
   private Context context = null;
+  // start of the part to display, later than the requested start if the period is shortened
   private long start = 0;
+  // the period as given by the menu, without the bounds the label may show
+  private String period = null;
   private boolean adaptiveBoolean = false;
 
   private long end = 0;
 
   /**
    * Create a context menu item containing the given text, start and end times.<br>
-   * @param text the text to display
-   * @param start start time of the period
+   * @param text the text of the period; the bounds are added to the label if it is shortened
+   * @param start requested start time of the period, moved to the oldest available date if
+   * only the last part of the period is available
    * @param end end time of the period
    * @param context a previous context
    * @param adaptiveBoolean true to open the clause historical panel
    */
   protected ContextMenuItem(String text, long start, long end,
     Context context, boolean adaptiveBoolean) {
-    super(text);
+    super(buildLabel(text, start, end, getOldestTime(context)));
+    long oldestTime = getOldestTime(context);
     this.context = context;
-    this.start = start;
+    this.period = text;
+    this.start = getAvailableStart(start, end, oldestTime);
     this.end = end;
-    // The context must already hold "histor_min_date"; HistoricalMenu sets it only when the
-    // maximum period is in months, and otherwise this throws NullPointerException.
-    Date minDate = (Date)context.getContext("histor_min_date");
     this.adaptiveBoolean = adaptiveBoolean;
-    long deltaTime =minDate.getTime(); 
-    // periods starting before the oldest available date are disabled
-    if(start<deltaTime){
+    // The start is still before the oldest available date only if no part of the period
+    // is available; such periods are disabled.
+    if(this.start<oldestTime){
     	this.setEnabled(false);
     }
     else
@@ -65,7 +71,6 @@
       Trace.debug3("historical detailed requested:" + context.toStringDebug());
     }
     
-    ContextMenuItem item = (ContextMenuItem)event.getSource();
     String model = (String)context.getContext("model");
 
     // "resourceNames" must be present; a null array throws NullPointerException in the loop below.
@@ -93,8 +98,9 @@
     // the values from any earlier one.
     context.setContext("HistoricalEnd", new Long(end));
     context.setContext("HistoricalStart", new Long(start));
-    // the text of the clicked item is the period. 
-    context.setContext("HistoricalPeriod", item.getText());    
+    // The label may also show the bounds of a shortened period, so the plain period is
+    // forwarded instead of the text of the clicked item.
+    context.setContext("HistoricalPeriod", period);
     
     // calculate the resources keys if needed
     int[] resKeys = (int[])(int[])context.getContext("resourceKeys");
@@ -197,4 +203,76 @@
 
     return resourceIds;
   }
+
+  /**
+   * Get the oldest time for which historical data is available.<br>
+   * The context must already hold "histor_min_date"; HistoricalMenu sets it only when the
+   * maximum period is in months, and otherwise this throws NullPointerException.
+   *
+   * @param context the context given to the menu item
+   *
+   * @return the oldest available time, in milliseconds
+   */
+  private static long getOldestTime(Context context) {
+    Date minDate = (Date)context.getContext("histor_min_date");
+
+    return minDate.getTime();
+  }
+
+  /**
+   * Tell whether a period has lost its beginning but not its end.<br>
+   * A period ending exactly at the oldest available time has nothing left to display.
+   *
+   * @param start requested start time of the period
+   * @param end end time of the period
+   * @param oldestTime the oldest available time
+   *
+   * @return true if only the last part of the period is available
+   */
+  private static boolean isPartlyAvailable(long start, long end, long oldestTime) {
+    return (start < oldestTime) && (end > oldestTime);
+  }
+
+  /**
+   * Get the start time of the part of the period to display.<br>
+   *
+   * @param start requested start time of the period
+   * @param end end time of the period
+   * @param oldestTime the oldest available time
+   *
+   * @return the oldest available time for a partly available period, else the requested start
+   */
+  private static long getAvailableStart(long start, long end, long oldestTime) {
+    if (isPartlyAvailable(start, end, oldestTime)) {
+      return oldestTime;
+    }
+
+    return start;
+  }
+
+  /**
+   * Build the label of the menu item.<br>
+   *
+   * @param text the text of the period
+   * @param start requested start time of the period
+   * @param end end time of the period
+   * @param oldestTime the oldest available time
+   *
+   * @return the text, followed by the bounds really covered if the period is shortened
+   */
+  private static String buildLabel(String text, long start, long end, long oldestTime) {
+    if (!isPartlyAvailable(start, end, oldestTime)) {
+      return text;
+    }
+
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+        DateFormat.SHORT);
+
+    return text +
+      " (" +
+      format.format(new Date(getAvailableStart(start, end, oldestTime))) +
+      " - " +
+      format.format(new Date(end)) +
+      ")";
+  }
 }
